The launcher can only tap one button per run, and its report after that tap is unreliable. If the button neither opens a page nor shows a dialog, the run crashes instead of saying so. If a dialog came up earlier, for example during startup, that old dialog is reported as if the tap had shown it. The menu choice is never reported at all.

I want to give several button names in one run and have them tapped in order. After each tap, the run should say honestly what appeared, or that nothing did, and list the buttons now visible. A menu choice should be reported the same way.

Today `start` reads the `tap` property as a single button name. It looks that name up with `lookupInFormEnvironment`, casts the result to `Button` and clicks its view. It then reads `getNextStartedActivity` and `ShadowAlertDialog.getLatestAlertDialog()` and prints one line. That line is "Opened " plus the intent's data if an activity was started. Otherwise it is "Shown: " plus the title and message of the latest dialog.

The fallback branch assumes a dialog exists. When a click neither starts an activity nor shows an alert, `dialog` is null and `shadowOf(dialog)` is handed null. That is probably an exception rather than a line of output. Showing that a button does nothing visible is a perfectly ordinary result, and the tool should print it.

The dialog branch also has a subtler problem. `getLatestAlertDialog` returns the most recent alert Robolectric has seen during the whole test, not one caused by this click. A dialog shown during startup is one example, since the comment before the idle call says startup posts events. A dialog shown by the menu choice is another. Either would be printed as the tap's outcome even if the tap did nothing.

The clicked button's outcome is also read immediately after `performClick`, without letting the main looper run. Startup needs an `idle()` because App Inventor components post events with `dispatchLater`. A click handler can do the same, so an activity start or dialog that arrives through a posted event would be missed. The fix is to idle after each click before reading anything, exactly as the startup path does.

The menu path taps the hamburger and the entry, then only prints "Chose " and the title. Whatever that entry opened goes unreported. So the menu case gets the same idle-then-report treatment, which also keeps its dialog from leaking into the next report.

For several taps per run, I let the `tap` property hold a comma-separated list. Each name is trimmed, and empty entries are skipped so a trailing comma is harmless. Each button is clicked, the looper idles, and the run prints "Tapped NAME", the outcome, and the "Buttons shown:" list again. The list is repeated because App Inventor screens commonly show or hide arrangements from click handlers. `shownButtonTexts` already filters on `isShown`, so re-listing after each tap shows how the screen changed.

A plain single name still works. For a name without commas, `split(",")` gives that name alone.

I considered a system property per step, or repeating the property, but a comma list is the simplest thing to type on the Maven command line. It also leaves `-Dtap=NAME` meaning what it meant.

To stop stale dialogs being blamed, I remember the latest dialog in a local `seen` variable. It is set right after startup, and again after the menu report and after each button report. The new `outcome` helper takes that previous dialog and keeps the existing order: a started activity first, then the dialog. The dialog now counts only when it is not the very instance seen before, and the helper compares identity with `!=`. If neither applies it returns "Nothing opened".

I compare identity rather than calling `ShadowAlertDialog.reset()`. The comparison relies only on calls the file already makes, and it does not reach into Robolectric's resetter machinery in the middle of a test.

`getNextStartedActivity` already consumes the intent it returns, so an activity opened by the menu choice will not be reported again for a later button. That needs no extra bookkeeping. I keep the "Opened " plus `getData()` text exactly as it is, so existing readers of the output see the same line for that case.

The lookup and click move into a small `pressButton` helper that checks the component is a `Button` before clicking. Today an unknown name probably yields null, or a non-button component fails the cast. Either way the result is a bare NullPointerException or ClassCastException that names nothing. The helper instead throws `IllegalArgumentException` with "no button named " and the name, mirroring the existing "nothing shows " message from `tap`.

`tap` and `shownButtonTexts` keep their signatures and behaviour, so the two calls Screen1Test makes still compile and still click the hamburger and the "District News" entry. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Button` and `Symbol` are already imported, and `Intent` is still used in `start` and `outcome`. The file header comment and the class javadoc currently describe a single-button `tap` that reports a page or a dialog, so both are updated to the new behaviour.

Some examples. With `-Dtap=Button1`, where the button opens a web address, the present code prints one "Opened …" line. The new code prints "Tapped Button1", the same "Opened …" line and a fresh "Buttons shown: […]". With `-Dtap=Button2`, where the button changes only what is visible and no dialog ever appeared, the present code fails in `shadowOf(null)`. The new code prints "Tapped Button2", "Nothing opened" and the new button list. If a dialog appeared at startup and the tapped button does nothing, the present code reports that startup dialog, while the new code prints "Nothing opened". With `-Dtap=Button1,Button2,`, both buttons are tapped and the blank last entry is ignored.

A test built on this would pin down those three outcome texts. It would also check that a second tap after a dialog does not repeat the dialog, and that an unknown name raises the `IllegalArgumentException` with its name.

@@ -2,8 +2,10 @@
  * Resolves the package's launcher intent to an activity class, starts that class under Robolectric
  * and lets queued main-loop work run before printing the title, side-menu items and visible button
  * texts. The two system properties then drive it further: "menu" taps the named side-menu entry
- * before the buttons are listed, and "tap" clicks the named button and reports either the page it
- * opened or the dialog it showed. The helpers tap and shownButtonTexts walk the window's view tree
+ * before the buttons are listed and reports what that choice brought up, and "tap" clicks one or
+ * more named buttons, separated by commas, in order. After each click the main loop runs again and
+ * the page it opened, a dialog it newly showed, or the absence of either is reported, followed by
+ * the buttons shown at that point. The helpers tap and shownButtonTexts walk the window's view tree
  * and are reused by Screen1Test.
  */
 package io.zaldatec.kbv_apps.SircillaNewsAndPapers;
@@ -32,7 +34,7 @@
 /**
  * Starts the app as Android would, on Robolectric: resolves the launcher intent, starts that
  * activity and prints what it shows. -Dmenu=TITLE taps that side-menu item, -Dtap=NAME taps that
- * button. Run alone: mvn -q test -Dtest=Screen1Launcher
+ * button and -Dtap=NAME1,NAME2 taps several in turn. Run alone: mvn -q test -Dtest=Screen1Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -51,6 +53,8 @@
         // Runs events posted during startup with EventDispatcher.dispatchLater, such as the ads'
         // AdLoaded, before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog already up after startup is not reported as the outcome of a later tap.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Side menu: " + ((Screen1) screen).Side_Menu_Layout1.MenuItems());
         String menu = System.getProperty("menu");
@@ -59,19 +63,40 @@
             // visible, so the menu control has to be tapped first.
             tap(screen, "\u2630");
             tap(screen, menu);
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Chose " + menu);
+            System.out.println(outcome(screen, seen));
+            seen = ShadowAlertDialog.getLatestAlertDialog();
         }
         System.out.println("Buttons shown: " + shownButtonTexts(screen.getWindow().getDecorView()));
-        String button = System.getProperty("tap");
-        if (button != null) {
-            ((Button) ((Screen1) screen).lookupInFormEnvironment(Symbol.valueOf(button))).getView().performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A started activity is reported first; otherwise the most recent alert dialog is
-            // described.
-            System.out.println(opened != null ? "Opened " + opened.getData()
-                    : "Shown: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        String buttons = System.getProperty("tap");
+        if (buttons != null) {
+            // Each name is tapped in order, so a path through several buttons can be followed in
+            // one run; blank entries, such as one after a trailing comma, are skipped.
+            for (String entry : buttons.split(",")) {
+                String button = entry.trim();
+                if (button.isEmpty()) {
+                    continue;
+                }
+                pressButton((Screen1) screen, button);
+                // Events the click posts with dispatchLater run before the outcome is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tapped " + button);
+                System.out.println(outcome(screen, seen));
+                seen = ShadowAlertDialog.getLatestAlertDialog();
+                // A click can show or hide arrangements, so the visible buttons are listed again.
+                System.out.println("Buttons shown: " + shownButtonTexts(screen.getWindow().getDecorView()));
+            }
         }
+    }
+
+    /** Clicks the button component with this name in the screen's form environment. */
+    static void pressButton(Screen1 screen, String name) {
+        Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!(component instanceof Button)) {
+            throw new IllegalArgumentException("no button named " + name);
+        }
+        ((Button) component).getView().performClick();
     }
 
     /** Taps the view that shows this text. */
@@ -104,4 +129,20 @@
         }
         return texts;
     }
+
+    /**
+     * Describes what the last tap brought up. A started activity is reported first; otherwise an
+     * alert dialog is described, but only if it is not the one already seen before the tap.
+     */
+    static String outcome(Activity screen, AlertDialog before) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened != null) {
+            return "Opened " + opened.getData();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before) {
+            return "Shown: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        }
+        return "Nothing opened";
+    }
 }
